After a search has been filtered, unticking every brand and attribute in the drawer and confirming only closes it, so the old filtered results remain. Confirming an emptied selection should lift the filter. Confirming with nothing chosen and no filter in force should still just close the drawer.

The confirm handler calls `sendListListener.sendList` only when `brandsidselect` or `attrselect` has something in it, and then dismisses the drawer either way. That guard treats two situations as one. If nothing has ever been chosen, staying silent is right, because there is nothing to apply. If the previous confirm sent a filter and the user has since unticked everything, the empty selection is itself a change, and the receiver never hears of it.

Suppose the user ticks one brand with id "12" and confirms: the sizes are 1 and 0, and the listener gets ["12"] and an empty list. They reopen the drawer, untick it and confirm: the sizes are 0 and 0, the condition is false, and only `dismiss()` runs. With the new condition the first confirm behaves the same but also records that a filter is in force, so the second one calls `sendList` with two empty lists and clears the record. A third empty confirm is silent again.

Dropping the guard altogether would be simpler, but then opening the drawer and confirming without touching anything would probably trigger a needless search. Calling the reset listener for an emptied selection is also tempting, yet reset is a separate user action and the receiver may do more there than drop the filter. Remembering whether the last confirm sent a non-empty selection keeps both contracts apart. The reset handler has to forget that state too, since it clears both lists and tells its own listener; otherwise an empty confirm right after a reset would send a redundant call.

The one thing a receiver notices is that both lists can now arrive empty together. Either one could already be empty alone, so the search screen probably copes, but that still has to be checked. A test should pin down four sequences: an empty first confirm stays silent, a filled confirm followed by an empty one sends two empty lists, a further empty confirm is silent, and a reset followed by an empty confirm is silent. The class comment describes the old rule, so it has to follow.

@@ -2,7 +2,8 @@
  * Side drawer for filtering search results by brand and attribute. Brands appear as selectable
  * tags in a TagFlowLayout, and attributes are listed by an AttrRecycleAdapter that is given this
  * popup. On confirm, the selected tag positions become brand ids, and both lists go to the send
- * listener when either one is non-empty. Reset clears both lists, rebuilds the adapters by running
+ * listener when either one is non-empty, or when both are empty but the last confirm sent a filter
+ * that now has to be lifted. Reset clears both lists, rebuilds the adapters by running
  * onCreate again, and then calls the reset listener.
  */
 package com.norvilor.amallb2b_android.pop;
@@ -43,6 +44,10 @@
      * Not filled anywhere in this class; the confirm handler only reads it and reset clears it.
      */
     public List<String> attrselect = new ArrayList<>();
+    /**
+     * True while the last confirm sent a non-empty selection that has not been reset since.
+     */
+    private boolean filterApplied = false;
 
     public onSendListListener sendListListener;
     public onResetListListener resetListListener;
@@ -100,10 +105,12 @@
                 String brand_id = mBrandsList.get(i).getBrand_id();
                 brandsidselect.add(brand_id);
             }
-            // When nothing is selected in either list, the listener is skipped, but the drawer
-            // still closes.
-            if (brandsidselect.size() != 0 || attrselect.size() != 0)
+            // An empty selection is only sent when it lifts a filter sent earlier. Otherwise the
+            // listener is skipped, but the drawer still closes.
+            boolean hasSelection = brandsidselect.size() != 0 || attrselect.size() != 0;
+            if (hasSelection || filterApplied)
             {
+                filterApplied = hasSelection;
                 sendListListener.sendList(brandsidselect,attrselect);
             }
             dismiss();
@@ -111,6 +118,7 @@
         reset.setOnClickListener(v -> {
             brandsidselect.clear();
             attrselect.clear();
+            filterApplied = false;
             // Running onCreate again installs new adapters on the same views and re-registers both
             // click handlers, which clears the visible tag selection before the reset listener
             // runs.
